`isFullscreenAdActivity` only recognises the activities of the ad SDKs it was built with. An app that adds another network gets false for that network's fullscreen screen, and the only remedy is a new release of this utility. Let the host app declare further activity classes as fullscreen ads at run time, and withdraw them again. Subclasses of a declared class should count too. Declaring plain `Activity` should be refused with an `IllegalArgumentException`, because it would match every screen. DTB interstitials must stay excluded, and apps that declare nothing must see the same results as today.

`isFullscreenAdActivity` is a chain of `is` checks against classes fixed at compile time, followed by `activity !is DTBInterstitialActivity`. The KDoc on the object states the consequence openly: an activity from any SDK that is not listed gives false. That is a sensible default, but it is also final, because nothing in the object lets an app supplement the list. Callers probably use the answer to treat ad screens differently from the app's own screens, so a false for a real ad screen would lead them to the wrong branch.

Adding one more `is` check per network does not solve this. Each check needs the SDK's class at compile time, and therefore a dependency on that SDK, even for apps that never show its ads. The app that integrates the extra network already has the class at hand, so the app is the right place to supply it. I therefore want a small registry inside `AdActivityUtils`, with one function to register a class and one to unregister it. `isFullscreenAdActivity` keeps its signature and consults the registry as one more alternative in its chain.

The registry should hold `Class<out Activity>` values rather than class names. A name comparison would match only the exact class unless I walked the superclasses, whereas the `is` checks accept subclasses. `Class.isInstance` gives the same semantics as `is`, so registered and built-in classes behave alike. It also means that a misspelt class fails at compile time in the host app, and that no string has to be kept in step with a renamed class.

The position of the new alternative matters. It has to stand inside the parentheses, next to `activity is ApsInterstitialActivity`, so that the DTB test still applies to the whole group. If I put it after the DTB test with `||`, registering a broad base class could turn a DTB interstitial into a true, which contradicts the documented rule. Inside the parentheses, even registering `DTBInterstitialActivity` directly changes nothing. I want to say that in the KDoc of the registering function, because otherwise the lack of effect would be puzzling.

Take an app with `class PartnerAdActivity : Activity()`, which extends none of the built-in classes. Today the parenthesized list is false for an instance of it, so the result is false, and no call can change that. With the new lines the result is still false until the app registers `PartnerAdActivity::class.java`; after that, `isInstance` gives true, the DTB test passes, and the result is true. After unregistering, it is false again. An `ApsInterstitialActivity` that is not a DTB interstitial gives true before and after, whatever the registry holds.

One input deserves refusal. Registering `Activity::class.java` would make every activity except DTB interstitials count as an ad, which can only be a mistake. A `require` with a clear message stops it at the call that causes it. Other broad base classes, such as a base activity of the app's own, cannot be told apart from legitimate ones here, so I leave them to the caller. Registering the same class twice is harmless because the registry is a set, and unregistering an unknown class does nothing.

Registration probably happens once during app start, while the check may run often and possibly on another thread. `CopyOnWriteArraySet` suits that pattern: iteration needs no lock and never throws `ConcurrentModificationException`, and the cost of copying on a write does not matter for a handful of classes. It needs one import. With an empty set, `any` returns false immediately, so an app that registers nothing gets exactly the results it gets today.

The file header speaks of two helpers and says that Java callers can use both, so it has to cover the new functions, which also carry `@JvmStatic`. The object's KDoc and the short comment above the check need the registered classes too. Tests should pin down the false, true, false sequence for an unlisted class, a match through a subclass, the exclusion of a DTB interstitial after its class is registered, and the exception for `Activity`. Since the registry lives as long as the process, each test should unregister what it registers.

@@ -1,7 +1,8 @@
 /*
- * Provides static helpers for ad code: one converts dp to pixels, and the other tells whether an
- * Activity is one of the fullscreen screens from the imported ad SDKs. @JvmStatic lets Java
- * callers use both as plain static methods.
+ * Provides static helpers for ad code: one converts dp to pixels, and another tells whether an
+ * Activity is one of the fullscreen screens from the imported ad SDKs or of a class that the host
+ * app has registered. Two more register and unregister such classes. @JvmStatic lets Java callers
+ * use them all as plain static methods.
  */
 package com.garlano.coreprovider.utils
 
@@ -28,14 +29,19 @@
 import com.vungle.ads.internal.ui.VungleActivity
 import net.pubnative.lite.sdk.interstitial.activity.MraidInterstitialActivity
 import net.pubnative.lite.sdk.interstitial.activity.VastInterstitialActivity
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.roundToInt
 
 /**
  * In isFullscreenAdActivity, the final `!is DTBInterstitialActivity` test applies after the whole
  * parenthesized list. A DTB interstitial therefore gives false even if it is also an instance of a
- * listed class. An activity from any SDK not listed also gives false.
+ * listed or registered class. An activity from any SDK not listed also gives false, unless its
+ * class or one of its superclasses was passed to registerFullscreenAdActivity.
  */
 object AdActivityUtils {
+
+    // Fullscreen ad activity classes added by the host app; safe to change and read on any thread
+    private val registeredActivityClasses = CopyOnWriteArraySet<Class<out Activity>>()
 
     /**
      * Scales by xdpi over DENSITY_DEFAULT (160) and rounds to the nearest pixel; for example, xdpi
@@ -45,7 +51,31 @@
     fun dpToPx(context: Context, dp: Int): Int =
         (dp * (context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
 
-    // One of the ad SDKs' fullscreen activities, excluding DTB interstitials
+    /**
+     * Makes isFullscreenAdActivity give true for activityClass and its subclasses as well. This is
+     * meant for ad SDKs that are missing from the built-in list. Registering a class twice has no
+     * further effect, and registering a DTB interstitial does not lift its exclusion.
+     *
+     * @throws IllegalArgumentException for Activity itself, which would match every screen
+     */
+    @JvmStatic
+    fun registerFullscreenAdActivity(activityClass: Class<out Activity>) {
+        require(activityClass != Activity::class.java) {
+            "Activity itself cannot be registered as a fullscreen ad activity"
+        }
+        registeredActivityClasses.add(activityClass)
+    }
+
+    /**
+     * Undoes registerFullscreenAdActivity for exactly this class. Does nothing if the class is not
+     * registered; the built-in classes cannot be removed.
+     */
+    @JvmStatic
+    fun unregisterFullscreenAdActivity(activityClass: Class<out Activity>) {
+        registeredActivityClasses.remove(activityClass)
+    }
+
+    // One of the ad SDKs' or registered fullscreen activities, excluding DTB interstitials
     @JvmStatic
     fun isFullscreenAdActivity(activity: Activity): Boolean =
         (activity is AdActivity
@@ -67,6 +97,7 @@
                 || activity is VastInterstitialActivity
                 || activity is CriteoInterstitialActivity
                 || activity is MraidExpandedActivity
-                || activity is ApsInterstitialActivity)
+                || activity is ApsInterstitialActivity
+                || registeredActivityClasses.any { it.isInstance(activity) })
                 && activity !is DTBInterstitialActivity
 }
